Touching a banner can hand swiping and autoscroll back at the wrong moment. Resume callbacks from earlier touches are never cancelled. Every move event queues another one. Autoscroll comes back three seconds after the finger goes down, even while it is still pressed. All holders also share one tap detector, so each new holder replaces the detector the others use.

Rework banner touch handling so that:
- a new touch cancels anything still pending;
- swiping and autoscroll resume only after the finger lifts;
- each banner recognises taps on its own;
- nothing is left paused or pending once the list goes away.

Tap actions stay as they are.

The adapter drives a shared BannerViewModel from touches on each banner image. On ACTION_DOWN and on every ACTION_MOVE the listener calls setEnableSwipe(false) and setAutoScroll(false), then posts a fresh lambda that calls setAutoScroll(true) after 3000 ms. On ACTION_UP and ACTION_CANCEL it posts a lambda that calls setEnableSwipe(true) after 1000 ms. None of these lambdas is kept anywhere, so none can be cancelled.

That causes three separate misbehaviours. First, the autoscroll resume is timed from the down, not from the release. Take a finger placed at t=0 and held still until t=5 s. The down's callback fires at t=3 s and turns autoscroll back on while the finger is still resting on the banner. Swiping only comes back at t=6 s. So for two seconds the banner can autoscroll under a finger that is holding it.

Second, the callbacks stack up. A drag that delivers thirty move events queues thirty separate 3-second resumes. The listener's else branch sets autoscroll false on each of those move events again. So while the drag continues, autoscroll flickers on as each stale callback fires and off at the next move.

Third, a quick second touch is undone by the first. Tap at t=0, release at t=0.1 s, and press again at t=0.5 s. The first release's swipe resume fires at t=1.1 s and sets enableSwipe true while the second finger is down.

Separately, the GestureDetector is a single adapter field. Each OriginalViewHolder constructor overwrites it, and every bound listener reads that field at event time. All banners therefore feed one detector with one set of gesture state. A touch on one image and a stray event on another end up in the same tap recognition. The detector only answers true from onSingleTapUp, but that answer depends on the down it saw last, wherever that down came from.

The fix I want is to treat a touch as one session. A down starts the session: cancel whatever resume is still pending, and pause swiping and autoscroll. Moves keep it paused but schedule nothing. An up or a cancel ends the session: schedule swiping back after 1000 ms and autoscroll after 3000 ms, both counted from the release. To make cancelling possible, the two resume actions become Runnable fields that are passed to postDelayed and removeCallbacks. Both are built in the constructor. A field-initialiser lambda that reads the blank final bannerViewModel by simple name is rejected by definite-assignment rules. By the end of the constructor that field is set.

I considered keeping the per-event branches and just calling removeCallbacks before each postDelayed. That alone would stop the stacking. It would still restart the autoscroll timer from the down, so a held finger would still lose control after three seconds. Moving all scheduling to the end of the gesture is what actually fixes that.

The branching shrinks to two small helpers plus a switch on getAction(). Down and move both call the pause helper. Up and cancel both call the schedule helper, which also clears anything pending first so that re-posting never doubles up. I keep getAction() rather than switching to the masked form, so the set of events that act stays the same.

The old else branch set autoscroll false on every non-tap event, including the up of a drag. It has no job left, because the down and the moves already pause, and leaving it would undo the pause state right after the release. The listener still returns true in every case, so the image keeps consuming the whole gesture, as before.

Tap dispatch moves into its own method with the same meaning. Code 2 starts an ACTION_VIEW intent on the parsed link. Code 3 starts WebViewActivity with the "target" extra. Code 4 calls setActBanner. Code 1 and anything else do nothing. The old code first checked !"1".equals(jenis) and then tested 2, 3 and 4. That outer check is redundant, since a value of "1" matches none of the inner tests, so the plain chain behaves identically.

The detector moves into OriginalViewHolder as a field of its own, created in the holder's constructor with the same SingleTapConfirm listener. The bind code captures that holder's detector for the listener. The detector is fed at the top of the listener, before the pause and resume bookkeeping. Its result is kept in a local and acted on after the bookkeeping, so a tap still schedules the resume before any activity is started. The comment in the holder that describes the replaced shared field becomes false and goes. The listener's leading comment is rewritten to describe the session behaviour.

One new edge appears once callbacks are cancellable and resumes happen only at release. The list can be torn down mid-touch or during the pause window. That can happen when the tab is left while a finger is down, or within three seconds of lifting it. A pending resume would then fire against the view model after the banner is gone. Worse, if it was cancelled, the shared view model would stay paused.

To cover that, I track a boolean that is set when a touch pauses things and cleared when autoscroll is handed back. onDetachedFromRecyclerView removes both callbacks. If that flag is still set, it restores swiping and autoscroll immediately. Setting enableSwipe true again when it already resumed is harmless.

Callers are unaffected. Tab1 and the other tabs construct the adapter with the same six arguments and read getItemCount() for their autoscroll bounds. Neither the constructor nor that method changes. The adapter's detector field was private, so dropping it is safe.

Worked through the new lines, the held-finger case reads differently. Down at t=0 cancels nothing and pauses. The release at t=5 s posts swipe for t=6 s and autoscroll for t=8 s, and nothing turns autoscroll on while the finger is down. In the double-tap case, the second down at t=0.5 s removes the resume posted at t=0.1 s. Swiping stays off until one second after the second release.

A test should drive a holder's image with synthetic MotionEvents on a main-looper shadow and pin down the following:
- A long hold leaves autoscroll false until three seconds after the up.
- A second down within a second of an up keeps enableSwipe false.
- Many moves leave exactly one pending resume of each kind.
- A tap with jenis "4" still reaches setActBanner.
- Detaching mid-touch restores both flags and leaves the handler empty.

@@ -31,8 +31,6 @@
 
 public class AdapterSnapBanner extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    private GestureDetector gestureDetector;
-
     @SuppressWarnings("CanBeFinal")
     private List<HashMap<String, String>> items;
     private OnItemClickListener mOnItemClickListener;
@@ -45,6 +43,16 @@
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Pending callbacks that hand swiping and autoscroll back after a touch ends. Both are
+     * cancelled whenever a new touch starts, so a callback left over from an earlier gesture never
+     * re-enables scrolling while a finger is still on a banner.
+     */
+    private final Runnable resumeSwipe;
+    private final Runnable resumeAutoScroll;
+    /** True from the start of a touch until autoscroll has been handed back. */
+    private boolean touchPaused = false;
+
+    /**
      * Banner height and the 280 dp width cap, both converted to pixels once in the constructor
      * from the activity's display density.
      */
@@ -63,6 +71,12 @@
         this.layout_id = layout_id;
         this.bannerViewModel = bannerViewModel;
         this.autoplay = autoplay;
+
+        this.resumeSwipe = () -> bannerViewModel.setEnableSwipe(true);
+        this.resumeAutoScroll = () -> {
+            touchPaused = false;
+            bannerViewModel.setAutoScroll(true);
+        };
 
         // Example: a height of 100 at density 2.0 gives 200 px, and the 280 dp cap below becomes
         // 560 px.
@@ -115,53 +129,77 @@
 
             view.image.setImageResource(resId);
 
-            // A down or a move pauses swiping and autoscroll and schedules autoscroll back on
-            // after 3 seconds on the main thread. An up or a cancel re-enables swiping after 1
-            // second. The listener returns true in every case, so the image consumes the whole
-            // gesture.
+            // A down starts a touch session: it cancels any resume still pending from an earlier
+            // gesture and pauses swiping and autoscroll, and moves keep them paused. An up or a
+            // cancel ends the session and schedules swiping back on after 1 second and autoscroll
+            // after 3 seconds, both counted from the release. The listener returns true in every
+            // case, so the image consumes the whole gesture.
+            final GestureDetector tapDetector = view.tapDetector;
             view.image.setOnTouchListener((view1, motionEvent) -> {
-                if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    bannerViewModel.setEnableSwipe(false);
-                    bannerViewModel.setAutoScroll(false);
-                    uiHandler.postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    bannerViewModel.setEnableSwipe(false);
-                    bannerViewModel.setAutoScroll(false);
-                    uiHandler.postDelayed(() -> bannerViewModel.setAutoScroll(true), 3000);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    uiHandler.postDelayed(() -> bannerViewModel.setEnableSwipe(true), 1000);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                    uiHandler.postDelayed(() -> bannerViewModel.setEnableSwipe(true), 1000);
+                // Only onSingleTapUp returns true in SingleTapConfirm, so this is true only for
+                // the release of a completed tap.
+                boolean tapped = tapDetector.onTouchEvent(motionEvent);
+
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        pauseForTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleResume();
+                        break;
+                    default:
+                        break;
                 }
 
-                // Only onSingleTapUp returns true in SingleTapConfirm, so this branch runs for a
-                // completed tap. Code 1 does nothing, 2 opens the link with ACTION_VIEW, 3 opens
-                // it in WebViewActivity through the "target" extra, 4 hands it to the view model,
-                // and any other code does nothing.
-                if (gestureDetector.onTouchEvent(motionEvent)) {
-
-                    if (!"1".equals(jenis)) {
-                        if ("2".equals(jenis)) {
-                            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                            webIntent.setData(Uri.parse(flink));
-                            act.startActivity(webIntent);
-                        } else if ("3".equals(jenis)) {
-                            Intent i = new Intent(act, WebViewActivity.class);
-                            i.putExtra("target", flink);
-                            act.startActivity(i);
-                        } else if ("4".equals(jenis)) {
-                            bannerViewModel.setActBanner(flink);
-                        }
-                    }
-
-                    return true;
-                } else {
-                    // Any other event, including the down and the moves of a tap, turns autoscroll
-                    // off until the delayed re-enable posted above runs.
-                    bannerViewModel.setAutoScroll(false);
-                    return true;
+                if (tapped) {
+                    handleTap(jenis, flink);
                 }
+                return true;
             });
+        }
+    }
+
+    /**
+     * Pauses swiping and autoscroll for a touch in progress and drops any resume still waiting
+     * from an earlier gesture.
+     */
+    private void pauseForTouch() {
+        uiHandler.removeCallbacks(resumeSwipe);
+        uiHandler.removeCallbacks(resumeAutoScroll);
+        touchPaused = true;
+        bannerViewModel.setEnableSwipe(false);
+        bannerViewModel.setAutoScroll(false);
+    }
+
+    /**
+     * Schedules swiping back on after 1 second and autoscroll after 3 seconds, replacing any
+     * resume already pending so only one of each is ever queued.
+     */
+    private void scheduleResume() {
+        uiHandler.removeCallbacks(resumeSwipe);
+        uiHandler.removeCallbacks(resumeAutoScroll);
+        uiHandler.postDelayed(resumeSwipe, 1000);
+        uiHandler.postDelayed(resumeAutoScroll, 3000);
+    }
+
+    /**
+     * Runs the action for a completed tap. Code 1 does nothing, 2 opens the link with
+     * ACTION_VIEW, 3 opens it in WebViewActivity through the "target" extra, 4 hands it to the
+     * view model, and any other code does nothing.
+     */
+    private void handleTap(String jenis, String flink) {
+        if ("2".equals(jenis)) {
+            Intent webIntent = new Intent(Intent.ACTION_VIEW);
+            webIntent.setData(Uri.parse(flink));
+            act.startActivity(webIntent);
+        } else if ("3".equals(jenis)) {
+            Intent i = new Intent(act, WebViewActivity.class);
+            i.putExtra("target", flink);
+            act.startActivity(i);
+        } else if ("4".equals(jenis)) {
+            bannerViewModel.setActBanner(flink);
         }
     }
 
@@ -217,6 +255,23 @@
         return items.get(position % items.size());
     }
 
+    /**
+     * Drops any resume still waiting on the handler when the list goes away, and hands swiping
+     * and autoscroll straight back if a touch had paused them, so the shared view model is not
+     * left paused and no callback fires after the banner is gone.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        uiHandler.removeCallbacks(resumeSwipe);
+        uiHandler.removeCallbacks(resumeAutoScroll);
+        if (touchPaused) {
+            touchPaused = false;
+            bannerViewModel.setEnableSwipe(true);
+            bannerViewModel.setAutoScroll(true);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
     }
 
@@ -226,14 +281,14 @@
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
+        /** Tap detector owned by this holder, so banners never share gesture state. */
+        final GestureDetector tapDetector;
 
         public OriginalViewHolder(final View v) {
             super(v);
             image = v.findViewById(R.id.image);
 
-            // The detector goes into the adapter's single field, so each new holder replaces it
-            // and every touch listener uses the latest one.
-            gestureDetector = new GestureDetector(v.getContext(), new SingleTapConfirm());
+            tapDetector = new GestureDetector(v.getContext(), new SingleTapConfirm());
         }
     }
 
